On the last step of goods creation, the points value is submitted exactly as typed, even when blank, and for paid shipping the freight prices are only checked for being non-empty, so "." goes through. Bad entries should be stopped before any request is made. Points must be a whole number above zero. When shipping is not free, both freight prices must be plain amounts with at most two decimals, zero included. The seller should see a message about the problem and land in the field to correct. The existing text for a missing freight price stays, and valid entries are sent as typed.

The submit handler reads the points field, trims it and passes the text straight to add_goods. Nothing between the read and the call looks at the content, and the comment above the read says as much. A seller who forgets the points field therefore sends an empty string as the price of a points-mall item. What the server does with that is not something this screen should depend on, because the mistake can be recognised before a request leaves the device.

Freight is treated a little better, but only a little. When typeShip is 0 the handler reads et_price1 and et_price2 and stops with 请输入运费价格 if either is empty. Any other text passes. A lone decimal point, a pasted word or a figure with four decimals all count as filled in. The cause is the same in both cases: the handler asks at most whether something was typed, never whether it is a usable number.

There is also an awkwardness that gets in the way of a clean fix. The handler reads the freight fields twice, once into locals for the emptiness check and again into price1 and price2 further down. The points local shadows the EditText of the same name, so after that line the handler no longer has the view at hand. If I want to move the seller into the wrong field, I need the view and its text under separate names.

So I read each value once, at the top, check it, and let the same variable travel to add_goods. The points text becomes point, which leaves etPoint meaning the field throughout. The freight fields are looked up in onViewCreated alongside the other views, and price1 and price2 are declared before the checks instead of after the argument reads. The second lookup then has no purpose and goes away, so what is validated and what is sent cannot drift apart.

For the rules themselves I choose two regular expressions over number parsing. Parsing points into an Int brings an upper bound that nobody has asked for, and Kotlin's integer parsing also takes a leading plus sign and non-ASCII digits, which would then be sent as typed. A pattern says exactly which characters may go out. Points are optional leading zeros, one digit from 1 to 9, then any digits, which is a whole number above zero and nothing else.

The freight pattern is one or more digits, optionally followed by a point and one or two digits. Zero stays allowed, since it passes the present check and a seller may reasonably charge nothing for one of the two prices. Negative amounts fail because there is no place for a sign. The strict side of this is that ".5" and "8." are refused as well; both pass today. I accept that, because the task asks for plain amounts and the message tells the seller what form is expected.

Take free shipping with an empty points field. Under the present lines typeShip is 1, the freight branch is skipped, and add_goods receives "" for the points. Under the new lines checkPoint returns 请输入积分, rejectInput puts the focus on etPoint and shows that text, and return@click leaves before the request. With "0" or "9.9" the present handler again sends the text, while the new one answers 积分必须是大于0的整数.

Now take paid shipping with points "100", et_price1 "8" and et_price2 ".". Today neither freight text is empty, so the request goes out with "8" and ".". Afterwards "8" passes, "." fails the pattern, and the seller sees the message about the freight format with the cursor in et_price2. If et_price2 is "12.50" instead, both pass and add_goods gets "100", "8" and "12.50", the same strings it gets now. I deliberately do not normalise anything, so valid input produces the same arguments as before.

The order of the checks matters when several fields are wrong. I put points first, then et_price1, then et_price2, and stop at the first failure, because one toast and one focused field are easier to act on than a list. A consequence is that blank points together with a blank freight price now shows the points message first. Likewise, a malformed et_price1 is reported before an empty et_price2. When a missing freight price is the only problem, the wording is exactly the one used today.

Free shipping must not be affected by leftovers. A seller can type a bad freight price and then switch back to free shipping. Since the freight reads and their checks both sit inside the typeShip==0 branch, such text is neither judged nor sent, and price1 and price2 stay empty as they do now. The comment about blank freight prices therefore moves with the declarations and also mentions that leftovers are ignored.

I considered marking the field with the EditText's own error bubble instead of a toast. The handler already reports freight problems through showToast with TOAST_INFO, and a second style of message on the same button would look inconsistent. An error mark on a freight field could also linger after the seller switches to free shipping. Focus plus a toast points at the right place without leaving state behind, and placing the cursor at the end lets the seller carry on typing.

The checks live in small private functions that take a string and return either the message or null. That keeps the click handler down to reading, checking and rejecting, and it lets both freight fields share one rule. rejectInput keeps the null-safe use of activity that the present toast has. Everything added is private to the fragment, and the host activity creates it with the no-argument constructor, which still works; the injected members are not touched either.

A few comments need to follow the code. The note that points are passed on without an emptiness check becomes false and goes. The example about "8" and an empty second price is still right about the outcome, so I keep its substance and add where the focus lands. The description at the top of the file says everything is submitted, and it should now say that this happens once the checks have passed.

A test should drive the button with a fake presenter and look at whether add_goods is called and with what. For points I would pin "", "0", "000", "-5" and "9.9" as refused and "1" and "100" as sent unchanged. For freight I would pin "", ".", "8." and "1.234" as refused and "0", "8" and "12.50" as accepted, with each field being the bad one in turn. One more case should have bad freight text with typeShip at 1 and expect a request with two empty prices.

@@ -1,7 +1,8 @@
 /*
  * Final step of a goods-creation flow. It collects a points value and three radio-group choices
  * (order service, shipping and shelf status), merges them with strings passed in the fragment
- * arguments, and submits everything through SmallShopPresenter.add_goods. The radio listeners only
+ * arguments, and submits everything through SmallShopPresenter.add_goods once the points value and,
+ * for paid shipping, both freight prices have passed their format checks. The radio listeners only
  * update the typeOrder, typeShip and typeShelves fields, and the submit button reads those fields
  * later, so the last checked option is what gets sent. The back button posts an event carrying
  * step "5" instead of closing anything itself. On a 200 response a success dialog finishes the
@@ -83,6 +84,9 @@
         val rbWhetherShipping = view.findViewById<RadioGroup>(R.id.rbWhetherShipping)
         val rgStatus = view.findViewById<RadioGroup>(R.id.rgStatus)
         val bottom_btn = view.findViewById<Button>(R.id.bottom_btn)
+        // Freight prices, only read at submit when typeShip is 0.
+        val et_price1 = view.findViewById<EditText>(R.id.et_price1)
+        val et_price2 = view.findViewById<EditText>(R.id.et_price2)
         // The token is read once per view creation, so a later change in appStore is only picked
         // up after the view is recreated.
         token = appStore.token
@@ -158,17 +162,32 @@
         }
 
         bottom_btn.click{
-                    // Shadows the EditText with its trimmed text. The points value is passed on
-                    // without an emptiness check here.
-                    var etPoint = etPoint.text.toString().trim()
-                    // Example: rbNo is checked, et_price1 holds "8" and et_price2 is empty. The
-                    // toast is shown and return@click exits, so no request is made.
+                    // Points are checked first, then freight. The first bad entry is reported and
+                    // return@click exits, so no request is made.
+                    val point = etPoint.text.toString().trim()
+                    val pointError = checkPoint(point)
+                    if (pointError != null) {
+                        rejectInput(etPoint, pointError)
+                        return@click
+                    }
+                    // These stay empty when typeShip is 1, so free-shipping goods are submitted
+                    // with blank freight prices, whatever was typed into the fields before.
+                    var price1 : String = ""
+                    var price2 : String = ""
+                    //判断如果未包邮 运费是必填
                     if (typeShip==0){
-                        var et_price1 = getView()!!.findViewById<EditText>(R.id.et_price1).text.toString().trim()
-                        var et_price2 = getView()!!.findViewById<EditText>(R.id.et_price2).text.toString().trim()
-                        //判断如果未包邮 运费是必填
-                        if (et_price1.isEmpty() || et_price2.isEmpty()) {
-                            activity?.let { it1 -> showToast(it1, TOAST_INFO, "请输入运费价格") }
+                        price1 = et_price1.text.toString().trim()
+                        price2 = et_price2.text.toString().trim()
+                        // Example: et_price1 holds "8" and et_price2 is empty. The first passes,
+                        // the second gets the toast and the focus.
+                        val price1Error = checkFreight(price1)
+                        if (price1Error != null) {
+                            rejectInput(et_price1, price1Error)
+                            return@click
+                        }
+                        val price2Error = checkFreight(price2)
+                        if (price2Error != null) {
+                            rejectInput(et_price2, price2Error)
                             return@click
                         }
                     }
@@ -178,14 +197,6 @@
                     var cate_id =  bundle?.getString("cate_id", "") //品类
                     var list_sort=  bundle?.getString("list_sort", "") //排序
                     var pic2 =     bundle?.getString("pic2", "") //商品图片
-                    // These stay empty when typeShip is 1, so free-shipping goods are submitted
-                    // with blank freight prices.
-                    var price1 : String = ""
-                    var price2 : String = ""
-                    if (typeShip==0){
-                        price1 = getView()!!.findViewById<EditText>(R.id.et_price1).text.toString().trim()
-                        price2 = getView()!!.findViewById<EditText>(R.id.et_price2).text.toString().trim()
-                    }
                      var spec_name_1=  bundle?.getString("spec_name_1", "") //规格1
                      var spec_name_2 =    bundle?.getString("spec_name_2", "") //规格2
                      var cate_name = bundle?.getString("cate_name", "") //品类名称
@@ -195,7 +206,7 @@
              // The Int choices are sent as strings; for example typeOrder 2, typeShip 0 and
              // typeShelves 1 become "2", "0" and "1". Arguments are positional, so their order
              // must match the add_goods parameter list.
-             presenter.add_goods(token, name,cate_id,list_sort,pic1,pic2,etPoint,typeOrder.toString(),
+             presenter.add_goods(token, name,cate_id,list_sort,pic1,pic2,point,typeOrder.toString(),
                  typeShip.toString(),typeShelves.toString(),price1,price2,spec_name_1,spec_name_2,
                  cate_name,spec) {
 
@@ -256,6 +267,46 @@
 
     }
     /**
+     * A whole number above zero in plain digits. Leading zeros are accepted.
+     */
+    private val pointFormat = Regex("0*[1-9][0-9]*")
+
+    /**
+     * An amount in plain digits with at most two decimals. Zero is accepted.
+     */
+    private val freightFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * Returns the message to show for the trimmed points text, or null if it can be submitted.
+     */
+    private fun checkPoint(point: String): String? {
+        return when {
+            point.isEmpty() -> "请输入积分"
+            !pointFormat.matches(point) -> "积分必须是大于0的整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for one trimmed freight price, or null if it can be submitted.
+     */
+    private fun checkFreight(price: String): String? {
+        return when {
+            price.isEmpty() -> "请输入运费价格"
+            !freightFormat.matches(price) -> "运费价格格式不正确，最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field that has to be corrected and shows the message.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        activity?.let { it1 -> showToast(it1, TOAST_INFO, message) }
+    }
+    /**
      * Stays empty until onViewCreated copies appStore.token into it.
      */
     var token: String = ""
